Single selection is supposed to mean at most one checked chip, but the tracker does not hold to that. If several chips are checked when the mode is switched on, they all stay checked, getCheckedId reports an arbitrary one, and the next check clears only that one. A checked id with no known view is never cleared either. Turning the mode on through setSingleSelection should leave just the chip checked last and say whether anything changed. Any check in that mode should leave exactly one id, and getCheckedId should report the latest. Multiple selection should leave other chips alone.

The rule I want from single-selection mode is that the checked set never holds more than one id once the tracker has acted on it. Today the mode is only a public boolean field, singleSelection, and nothing happens to the set when that field turns true. Whatever was checked under multiple selection simply stays, so the mode and the data can disagree from that moment on.

The check method does not recover from the disagreement. It asks getCheckedId for one id, looks that id up in the checkedViews map, and unchecks the view it finds. That is right when exactly one id is checked and its view is mapped. With three ids checked it clears one of them, adds the new one, and the count is still three. Each further check swaps one id for another and never brings the count down.

The choice of which id to clear is also poor. getCheckedId returns the first element the set's iterator yields, and the no-argument constructor makes that set a plain HashSet. Its iteration order comes from hash buckets, not from what the user did. So with several ids in the set, the reported selection has no connection to the chip that was tapped last, which is the only one a user would call current.

A concrete case shows it. Say ids 3, 9 and 5 are checked in that order, and then singleSelection becomes true. A small HashSet of these integers iterates as 3, 5, 9, so getCheckedId gives 3, the oldest choice. Checking a chip with id 12 then clears 3 and leaves 5, 9 and 12, and getCheckedId now gives 5, although 12 has just been checked. With the new behaviour, setSingleSelection(true) keeps 5, clears 3 and 9, and returns true. Checking 12 afterwards leaves only 12, and getCheckedId gives 12.

There is a second way into the same trouble that needs no mode switch. If id 7 is in the set but the map has no view for it, the lookup in check returns null, the uncheck is skipped, and checking id 4 leaves both 4 and 7. Checking 8 next clears 4 and leaves 7 and 8, with 7 reported. The stale id outlives every later choice. Under the new code the first check leaves only 4 and the second leaves only 8, because removing an id from the set no longer depends on finding its view.

To know which chip was checked last I need the set to remember order. A LinkedHashSet does that, and since it extends HashSet, every cast of checkedIds to HashSet keeps working, here and in any other class that reads the field. It is Serializable too, so the declared type of the field holds. Insertion order matches checking order because check only adds an id that is absent, and an id that is unchecked and checked again moves to the end. The alternative, a separate field for the latest id, would have to be corrected on every uncheck and would need a fallback when the latest one goes away, which is exactly what the ordered set gives for free.

With that in place, getCheckedId walks to the last element instead of taking the first. For a set of one the answer is the same as before, so the ordinary single-selection case does not change. The walk is linear in the number of checked ids, which in this mode is normally one. It still returns -1 when nothing is checked or when several selections are allowed.

For the switch itself I add setSingleSelection. It stores the mode and, when the mode is turning on with more than one id checked, drops everything except the last. I considered clearing the whole selection instead, which is simpler and needs no order. But that throws away a choice the user has made, and it would leave a group marked selectionRequired with nothing checked. Keeping one avoids both. Turning the mode off never touches the set.

The method returns whether the set changed and does not call notifyGroupChanged itself. check already works that way: it hands back a boolean and leaves the announcement to whoever called it. Notifying from inside would make this one operation behave differently from its neighbour and could announce the same change twice if the caller announces it as well.

The singleSelection field stays public and writable, because other classes probably assign it directly. Such a write still compiles and still changes the mode, but it cannot trim anything at that moment. So check has to cope with leftovers. In single-selection mode it now drops every other id before it adds the new one, and getCheckedId names the last checked one in the meantime. Whichever class owns the mode switch should move over to setSingleSelection to get the trimming at once; that still has to be followed up there.

One path needs care: checking a chip that is already checked. At present check returns false there and does nothing. If the field has been written directly and extra ids remain, that would let the user tap a checked chip and still see several selected. Now check drops the others in single-selection mode and returns true if any went, since the set has changed. When there are no leftovers the answer is still false, so only the inconsistent state produces a new result.

Multiple selection gets slightly safer as a side effect. The present lookup runs in both modes, and with several selections allowed it asks the map for the view stored under -1. Normally there is none, but -1 is also what Android gives a view without an id, so a checked chip registered that way could be unchecked by checking something else. The new code consults the map for others only when singleSelection is true, so that cannot happen.

Dropping the others works on a copy of the ids, because setChecked may well run listeners that come back into the tracker and alter the set, which would break a live iterator. Each id leaves the set before its view's flag is cleared, so a listener that calls back finds that id already gone. A view that is not in the map keeps its own flag, since the tracker has no handle on it; only the id can be removed. The required-selection rule does not get in the way, because an id is either kept or about to take the others' place.

A test should check 3, 9 and 5 with mapped views, call setSingleSelection(true), and expect true, only 5 left, cleared flags on the other two, and getCheckedId giving 5. It should repeat this with the field written directly, once followed by checking 12 and once by checking 3 again, expecting a single id and true each time. It should also cover an id with no mapped view, a switch with zero or one id checked returning false, and multiple selection keeping all its ids. RequestFactory takes a CheckedStateTracker as the parameter of createRequest, and the type it relies on is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tracks which checkable child views of a chip group are checked, keeping their ids in a HashSet
- * and mapping ids to views in a HashMap. check and uncheck keep the set and each view's checked
- * flag in step. In single-selection mode, check first unchecks the view found under the id that
- * getCheckedId reports. collectCheckedIds returns the checked ids in child order, and
+ * Tracks which checkable child views of a chip group are checked, keeping their ids in a
+ * LinkedHashSet in the order they were checked and mapping ids to views in a HashMap. check and
+ * uncheck keep the set and each view's checked flag in step. In single-selection mode, check
+ * first drops every other checked id, and setSingleSelection keeps only the id checked last when
+ * it turns that mode on. collectCheckedIds returns the checked ids in child order, and
  * notifyGroupChanged forwards a change to the host group's listener when one is registered.
  */
 package unnamed;
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CheckedStateTracker {
 
     public Object listener;
+    /**
+     * Prefer setSingleSelection for changing this. After a direct write, extra checked ids stay
+     * in the set until the next call to check.
+     */
     public boolean singleSelection;
     public boolean selectionRequired;
     public final Serializable checkedIds;
@@ -25,8 +31,8 @@
 
     /**
      * Copies the id set, then walks the children in layout order, so the list follows the
-     * on-screen order. Children that are not CheckableView are skipped, and ids with no matching
-     * child are left out.
+     * on-screen order and not the order of checking. Children that are not CheckableView are
+     * skipped, and ids with no matching child are left out.
      */
     public ArrayList collectCheckedIds(ChipGroupView chipGroup) {
         HashSet chip = new HashSet((HashSet) this.checkedIds);
@@ -46,22 +52,21 @@
     }
 
     /**
-     * Returns false with no change when the id is already checked. Otherwise it unchecks the
-     * current single selection, adds the id and syncs the view's flag. getCheckedId gives -1
-     * outside single-selection mode.
+     * Adds the id, syncs the view's flag and returns whether the set changed. In single-selection
+     * mode every other id is dropped first, so the given one is the only one left. An id that is
+     * already checked is not added again; the result is then true only if others were dropped.
      */
     public boolean check(CheckableView child) {
         int id = child.getId();
         HashSet ids = (HashSet) this.checkedIds;
         if (ids.contains(id)) {
-            return false;
-        } else {
-            CheckableView checkedChip = (CheckableView) ((HashMap) this.checkedViews)
-                    .get(this.getCheckedId());
-            if (checkedChip != null) {
-                // Passing false lets the previous selection be removed even when one option must
-                // stay checked.
-                this.uncheck(checkedChip, false);
+            // Other ids can be left over when the mode field was written directly.
+            return this.singleSelection && this.uncheckAllExcept(id);
+        } else {
+            if (this.singleSelection) {
+                // The others go even when one option must stay checked, because this id takes
+                // their place.
+                this.uncheckAllExcept(id);
             }
 
             boolean result = ids.add(id);
@@ -75,16 +80,43 @@
     }
 
     /**
-     * In single-selection mode the first element of the set is taken as the selection; -1 means
-     * nothing is checked or the group allows several selections.
+     * In single-selection mode the id checked last is taken as the selection; -1 means nothing is
+     * checked or the group allows several selections.
      */
     public int getCheckedId() {
         HashSet ids = (HashSet) this.checkedIds;
         if (this.singleSelection && !ids.isEmpty()) {
-            return ((Number) ids.iterator().next()).intValue();
+            return lastCheckedId(ids);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * ids are checked keeps only the one checked last. Returns whether the set changed, so that
+     * the caller can announce it.
+     */
+    public boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        HashSet ids = (HashSet) this.checkedIds;
+        if (singleSelection && ids.size() > 1) {
+            return this.uncheckAllExcept(lastCheckedId(ids));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The set iterates in checking order, so its final element is the latest one.
+     */
+    private static int lastCheckedId(HashSet ids) {
+        int last = -1;
+        for (Object id : ids) {
+            last = ((Number) id).intValue();
+        }
+
+        return last;
     }
 
     /**
@@ -132,6 +164,28 @@
         }
     }
 
+    /**
+     * Drops every checked id but the given one and clears the flags of their mapped views. An id
+     * without a mapped view is dropped as well. Returns whether the set changed.
+     */
+    private boolean uncheckAllExcept(int keptId) {
+        HashSet ids = (HashSet) this.checkedIds;
+        boolean changed = false;
+        // Iterates over a copy, since setChecked may call back into this tracker.
+        for (Object other : new ArrayList(ids)) {
+            int otherId = ((Number) other).intValue();
+            if (otherId != keptId) {
+                changed |= ids.remove(otherId);
+                CheckableView view = (CheckableView) ((HashMap) this.checkedViews).get(otherId);
+                if (view != null && view.isChecked()) {
+                    view.setChecked(false);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public CheckedStateTracker(Context context, String tableName, DatabaseCallback listener, boolean singleSelection, boolean selectionRequired) {
         listener.getClass();
         this.checkedViews = context;
@@ -142,10 +196,11 @@
     }
 
     /**
-     * Starts with no checked ids and no mapped views.
+     * Starts with no checked ids and no mapped views. The id set remembers the order of checking,
+     * which decides the id that single selection keeps.
      */
     public CheckedStateTracker() {
         this.checkedViews = new HashMap();
-        this.checkedIds = new HashSet();
+        this.checkedIds = new LinkedHashSet();
     }
 }
